When a load ends without an image, the view is simply left empty: a failed download or decode clears it, and a request with no key leaves whatever was there before. In a feed that reads as a blank hole, and users cannot tell a broken image from one that is still loading. I want to configure a "broken image" drawable, through a public `setErrorImageResource`, that is shown whenever a load fails or has no key. It must disappear again as soon as the view is reused for another load. Without it configured, behaviour must stay exactly as today.

Today a failed load has three outcomes depending on where it fails. In dispatchResult, a result without a bitmap leads to imageView.setImageDrawable(null) and background level 1. In loadIntoView, a null key sets level 1 on the background and calls onImageLoaded with false, but never touches the image itself. In displayImage, a null key goes to onLoadFailed and returns. In every case the loader has no way to show anything meaningful. The only configurable drawable is placeholderResId, and that one is meant for the loading state, with its level driven by progress.

The missing piece is a second, optional resource for the failed state. It is set after construction, like setLoadPolicy, and left at zero by default so that nothing changes for existing callers.

I keep it out of the constructor on purpose. There are already three constructor overloads, and callers construct the loader with eight positional ints and objects. Another overload would be awkward to read and would not buy anything, because the value only matters when a load finishes. setLoadPolicy already sets the pattern: a mutable field with a public setter that normalises bad input. The new setter, setErrorImageResource, does the same and clamps anything zero or less to zero.

To show the image I add a small helper, showErrorImage. It returns false, and leaves the view untouched, when no resource is configured, when the view is null, or when resources.getDrawable throws Resources.NotFoundException or yields null. Otherwise it sets the drawable and returns true.

Resources.getDrawable hands back a fresh Drawable that shares its constant state. Each view therefore gets its own instance, with its own bounds and callback, which matters because one Drawable object must not be attached to several views. That is also why I do not cache a single error drawable in a field the way a placeholder is wrapped. The placeholder pool exists because PlaceholderDrawable is a wrapper with its own level; the error image needs no such bookkeeping per instance.

The harder part is taking the error image away again. recycleView already removes placeholders, but it recognises them by type: drawable instanceof PlaceholderDrawable. A plain drawable from a resource cannot be recognised that way. Without extra tracking, a view that failed once would keep showing the broken image while its next request loads. This is worst when placeholders are disabled, because then nothing overwrites the drawable until dispatchResult runs.

So I record each view that gets an error image in a WeakHashMap from view to the drawable that was set, next to pendingViews and for the same reason: weak keys let collected views fall out. In recycleView I remove the view's entry and clear the image only if view.getDrawable() is still that very drawable. If the caller has set its own image in the meantime, for instance with setImageResource, it stays.

Because loadIntoView, displayImage and dispatchResult all call recycleView before touching the view, this one spot covers every path. A cache hit, a new placeholder or a freshly dispatched bitmap all start from a view with the error image already taken off.

I considered a marker subclass of Drawable, like PlaceholderDrawable, to avoid the map. I rejected it because it would have to forward draw, bounds, intrinsic size, alpha and color filter to the inner drawable. PlaceholderDrawable deliberately ignores alpha and color filters and skips drawing at level 0, and none of that is right for an error image. A wrapper would also change what subclasses see from getDrawable in their onLoadFailed or onImageLoaded overrides. The map keeps the real resource drawable on the view.

In dispatchResult the null-bitmap branch becomes: show the error image, and only if that returns false fall back to setImageDrawable(null). Background level 1 is still set, onImageLoaded is still called with false, and the view still counts as loaded. Caching is untouched, because it requires a non-null bitmap anyway.

The gif and video branches run before this point and continue, so views handled through onLoadFailed or onVideoLoaded never get the error image. That is right, because there the subclass is responsible for the view.

In loadIntoView the null-key branch calls showErrorImage before setting level 1 and calling onImageLoaded. In displayImage the null-url branch calls it before onLoadFailed, so a subclass such as the one overriding onLoadFailed still gets the last word on the view. I update the comments above both branches and the recycleView documentation, because all of them describe what happens to the view and would otherwise be incomplete.

Two examples. First, a loader built with placeholderResId 0 that never calls setErrorImageResource. A download fails, so loadImage returns null and dispatchResult sees bitmap null. showErrorImage returns false because errorResId is 0, the image is cleared with setImageDrawable(null), and the background goes to level 1, exactly as now. recycleView finds no entry in the map and does nothing new. Second, the same loader after setErrorImageResource with a valid resource id. The same failure leaves that resource's drawable on the view with background level 1. The next loadIntoView for a different key calls recycleView first, which finds the entry, sees the drawable is still current and clears it, and the new load proceeds from an empty view. With a null key and no error resource, the previous image simply stays as it does today; with one, the error image replaces it.

A test should pin down several things. With no error resource, dispatchResult with a null bitmap still clears the view and the map stays empty. With a resource, the view ends up with a non-null drawable and onImageLoaded still reports false. A later recycleView clears that drawable, but not one the caller set afterwards. setErrorImageResource with a negative value behaves like zero. A missing resource id falls back to clearing the view instead of throwing. All of this runs on the main thread, where the handler delivers results, so the non-synchronised WeakHashMap is used the same way pendingViews already is.

@@ -118,6 +118,17 @@
      * less turns all three off.
      */
     final int placeholderResId;
+    /**
+     * When positive, a drawable from this resource is shown instead of an empty view when a load
+     * ends without a bitmap or without a key; zero, the default, keeps clearing the image as
+     * before. Set through setErrorImageResource.
+     */
+    int errorResId;
+    /**
+     * Views currently showing the error drawable, mapped to the drawable set on them, so that
+     * recycleView can take it off before the view is reused. Weak keys, like pendingViews.
+     */
+    final WeakHashMap<ImageView, Drawable> errorViews = new WeakHashMap<ImageView, Drawable>();
     /**
      * Selects the decodeBitmap branch: true fits to maxWidth and crops by maxHeight if positive,
      * false fits to maxHeight and crops by maxWidth if positive; the constructor requires the
@@ -467,9 +478,10 @@
         if (imageInfo != null) {
             url = imageInfo.mKey;
         }
-        // A null info or a null mKey is reported to onLoadFailed with a null key, and nothing is
-        // queued.
+        // A null info or a null mKey shows the error image if one is set, is reported to
+        // onLoadFailed with a null key, and nothing is queued.
         if (url == null) {
+            showErrorImage(imageView);
             onLoadFailed(url, imageView, null);
             return;
         }
@@ -530,6 +542,38 @@
     public void setLoadPolicy(LoadImagePolicy policy) {
         // A null policy resets to the default ALWAYS.
         loadPolicy = (policy == null) ? LoadImagePolicy.ALWAYS : policy;
+    }
+
+    /**
+     * Sets the drawable resource shown when a load ends without a bitmap; zero or less turns it
+     * off, so such views are cleared as before. Applies to loads that finish after the call.
+     */
+    public void setErrorImageResource(int resId) {
+        errorResId = (resId > 0) ? resId : 0;
+    }
+
+    /**
+     * Shows the error drawable on the view when one is configured and remembers it so that
+     * recycleView can take it off again. Returns false, leaving the view untouched, when there is
+     * none or the resource cannot be loaded.
+     */
+    boolean showErrorImage(ImageView imageView) {
+        if (errorResId <= 0 || imageView == null) {
+            return false;
+        }
+        Drawable drawable;
+        try {
+            // A new Drawable per call, so views never share one instance.
+            drawable = resources.getDrawable(errorResId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (drawable == null) {
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        errorViews.put(imageView, drawable);
+        return true;
     }
 
     /**
@@ -594,8 +638,10 @@
                         background.setLevel(2);
                     }
                 } else {
-                    // No bitmap: clear the image.
-                    imageView.setImageDrawable(null);
+                    // No bitmap: show the error image if one is set, otherwise clear the image.
+                    if (!showErrorImage(imageView)) {
+                        imageView.setImageDrawable(null);
+                    }
                     if (background != null) {
                         background.setLevel(1);
                     }
@@ -628,7 +674,8 @@
     }
 
     /**
-     * Removes the view from pendingViews and, when placeholders are enabled, moves its
+     * Removes the view from pendingViews, clears an error image this loader set on it if that is
+     * still the view's drawable, and, when placeholders are enabled, moves its
      * PlaceholderDrawable into recycledDrawables and clears it from the view before it can be
      * reused for another view.
      */
@@ -640,6 +687,12 @@
         }
         if (view != null) {
             pendingViews.remove(view);
+            // Only the drawable set by showErrorImage is taken off; one set by the caller in the
+            // meantime stays.
+            Drawable errorDrawable = errorViews.remove(view);
+            if ((errorDrawable != null) && (view.getDrawable() == errorDrawable)) {
+                view.setImageDrawable(null);
+            }
             if (placeholderResId > 0) {
                 Drawable drawable = view.getDrawable();
                 if (drawable instanceof PlaceholderDrawable) {
@@ -678,9 +731,10 @@
 
         // Get background drawable for future use.
         Drawable background = imageView.getBackground();
-        // A null key ends at once with level 1 on the background and a failed onImageLoaded;
-        // nothing is queued.
+        // A null key ends at once with the error image if one is set, level 1 on the background
+        // and a failed onImageLoaded; nothing is queued.
         if (key == null) {
+            showErrorImage(imageView);
             if (background != null) {
                 background.setLevel(1);
             }
